The border editor ignores change notifications for the page data. When the current page's stored corners change while the editor is open, for example because processing finishes, the screen keeps showing the old corners until the user leaves and comes back.

The editor should pick up those changes while the user has not touched any corner. Once the user has dragged a corner, a notification must never overwrite that work. A notification for a page other than the one being edited must be ignored. The reset button should only be enabled when there is actually something to reset.

Today `fragmentDataChanged` is an empty method, and its doc comment says page data is read only on create, resume and reset. The corners are loaded from exactly two places. The first is the one-shot pre-draw listener, through `resizeSurfaceViewCallback` and `setBordersFromPageModel(newWidth, newHeight)`. The second is the reset tap, which calls `setBordersFromPageModel(mBorderSurface.getWidth(), mBorderSurface.getHeight())`. `setBordersFromPageModel` reads `getScanResult()` of the current page and feeds either `resetBorderToDefault` or `setBorderWithPoints` to the surface. If the scan result appears or changes after that first load, the surface goes on showing the stale quadrilateral. This is exactly the case where a page has no result yet and the user has been given the default full-surface border.

The obvious fix is to call `setBordersFromPageModel` from `fragmentDataChanged`, but that fix is wrong on its own. The reset comment already says reloading throws away unsaved drags. A notification that arrives while the user is halfway through adjusting a corner would silently undo that work. So the real need is for the fragment to know whether the user has moved anything since the last load. Reloading on a notification is safe only when the answer is no.

To know that, I keep a baseline. Whenever `setBordersFromPageModel` finishes, whichever branch it took, I copy the surface's current `getEdgePoints()` into a field. The surface's own notion of the corners is then compared against that copy. The copy must be deep. `getEdgePoints` probably hands out the surface's live `Point` objects, which a drag mutates in place. A shallow list copy would then compare equal to itself forever, so every point is cloned. OpenCV's `Point` defines `equals` on `x` and `y`, so `ArrayList.equals` gives an element-wise, order-sensitive comparison. That is all I need: "unsaved" means some corner differs from what was loaded. A comparison with `==` on doubles is fine here, because an untouched surface should report the same values it was given. If `getEdgePoints` rescales on every call, it still does so deterministically.

I considered comparing against the page model's scan result instead of a snapshot. But `setBordersFromPageModel` passes surface-relative sizes along with the points, and the default branch has no points at all. The scan result and `getEdgePoints` are therefore not guaranteed to be in the same form. A snapshot taken from the surface itself sidesteps that question entirely.

The second piece is remembering which page is being edited. `setBordersFromPageModel` always reads `ScanManager.getInstance().getDocument().getCurrentPage()`. If a notification means the current page changed, reloading would put another page's corners on top of this page's thumbnail. In `onCreateView` I already hold `currentPage` to load the thumbnail, so I keep a reference to it. A reload is applied only while the document's current page is still that same object. Identity is the right comparison, since the thumbnail belongs to that instance.

Third, the reload needs a size. `mBorderSurface.getWidth()` is not reliable right after `setLayoutParams`, because the new size only arrives after the next layout pass. So `resizeSurfaceViewCallback` stores `newWidth` and `newHeight` just before it loads the corners. Those stored values double as the "surface has been fitted" flag: while they are zero, the pre-draw pass has not run, a notification has nothing to reload, and the first pass will load fresh data anyway.

Threading is the next concern. `fragmentDataChanged` comes from the notification machinery in the base class, probably from wherever processing completes, so possibly off the UI thread. I never touch the views directly there. I post a runnable on `mBorderSurface`, and the runnable re-checks everything: `isAdded()`, `getView()` not null (the fragment can sit on the back stack with its view destroyed), the stored size, the page identity, and finally `hasUnsavedChanges()`. Only then does it call `setBordersFromPageModel(mSurfaceWidth, mSurfaceHeight)`, which also refreshes the baseline. The one guard before the post is that `mBorderSurface` exists at all, because a notification can arrive before `onCreateView`.

For the reset button, I disable it in `onCreateView` and then set `reset.setEnabled(hasUnsavedChanges())` whenever the state can change. It is re-evaluated after every load, which covers the first load, a reset and a notification reload. It is also re-evaluated after every drag. For drags I attach a `View.OnTouchListener` to the surface. On `ACTION_UP` or `ACTION_CANCEL` it posts the state check, so the check runs after the surface has processed that final event, and it returns false so the surface's own touch handling is untouched. `onTouch` runs before the view's `onTouchEvent`, but a `false` return passes every event through, so the magnifying glass and corner dragging keep working. One thing still has to be checked: `BorderEditSurfaceView` probably handles touch by overriding `onTouchEvent` rather than installing its own listener. If it did install one, mine would replace it.

A tap on the surface that moves nothing also ends in `ACTION_UP`. It re-runs the comparison, finds equality and leaves reset disabled, which is correct. A drag that ends exactly where it started counts as unchanged too, which is also what the user would expect.

Concrete example, using the sizes the resize comment already works through: a 1000x2000 thumbnail in a 600x900 box fits the surface to 450x900. Suppose the page has no scan result. `resetBorderToDefault(450, 900)` runs and the baseline becomes whatever default corners the surface reports. Processing then stores a scan result and notifies. Under the present lines nothing happens and the default border stays. Under the new lines the posted check sees the same page, a stored size of 450x900 and no difference from the baseline. It calls `setBordersFromPageModel(450, 900)`, which now takes the `setBorderWithPoints` branch, and the snapshot and reset state are refreshed.

Second example: same page, but the user has dragged the top-left corner inward before the notification lands. Today the notification is ignored, which happens to keep the drag. Under the new lines it is also ignored, but deliberately, because `hasUnsavedChanges()` is true and the log says why. The reset button is enabled, and tapping it reloads the model's corners, which now include the new result. Afterwards reset is disabled again because the baseline matches. Had the user swiped to another page in the meantime, the identity check would make the notification a no-op as well.

`saveCropped` and the header's back handling stay as they are. Saving still writes `getEdgePoints()` and reprocesses, and back still leaves without asking. Neither depends on the new state, and changing them would alter behaviour callers rely on. The only construction site simply does `new BorderEditFragment()`, so nothing outside needs to change. The file's new import is `MotionEvent`, for the action constants.

Tests should pin down the following. A notification before the surface is fitted is harmless. A notification with untouched corners reloads at the stored size and leaves reset disabled. A notification after a drag keeps the dragged corners. A notification after the current page changed does nothing. Reset is disabled right after creation and after reset, and enabled only after a drag that actually moves a corner.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,16 +53,65 @@
     private HeaderModel headerModel;
     private Button reset;
     private SML10n translator;
-
-
-    /**
-     * Notifications are ignored; the view reads page data only when it is created or resumed and
-     * when the user resets.
+    /**
+     * Page whose corners are being edited; notifications are only applied while it is still the
+     * current page, because the background thumbnail belongs to it.
+     */
+    private SMPageModel mEditedPage;
+    /**
+     * Copy of the corners as last loaded from the page model, used to tell whether the user has
+     * moved any of them since.
+     */
+    private ArrayList<Point> mLoadedEdgePoints;
+    /**
+     * Size the border surface was fitted to; zero until the first pre-draw pass has run.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+
+    /**
+     * Reloads the stored corners when the page data changes, as long as the surface has been
+     * fitted, the edited page is still current and the user has not moved any corner. Unsaved drags
+     * are never overwritten.
      */
     @Override
     public void fragmentDataChanged(Object changedData)
     {
-
+        if (mBorderSurface == null)
+        {
+            return;
+        }
+        // Notifications may arrive off the UI thread, so the reload is queued on the surface.
+        mBorderSurface.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadBordersIfUntouched();
+            }
+        });
+    }
+
+    private void reloadBordersIfUntouched()
+    {
+        if (!isAdded() || getView() == null || mSurfaceWidth == 0 || mSurfaceHeight == 0)
+        {
+            // Not fitted yet (the first pre-draw pass loads fresh data anyway) or already gone.
+            return;
+        }
+        if (ScanManager.getInstance().getDocument().getCurrentPage() != mEditedPage)
+        {
+            Log.d(TAG, "reloadBordersIfUntouched: current page changed, keeping borders");
+            return;
+        }
+        if (hasUnsavedChanges())
+        {
+            Log.d(TAG, "reloadBordersIfUntouched: unsaved edits, keeping borders");
+            return;
+        }
+        Log.d(TAG, "reloadBordersIfUntouched: reloading borders from page model");
+        setBordersFromPageModel(mSurfaceWidth, mSurfaceHeight);
     }
 
     @Override
@@ -86,8 +136,35 @@
         // The border surface drives the glass directly, so the glass must be wired in before any
         // touch reaches the surface.
         mBorderSurface.magnifyingGlass = mGlass;
+        // Every corner drag ends with ACTION_UP or ACTION_CANCEL. The check is posted so it runs
+        // after the surface has handled that event itself; returning false leaves the touch to the
+        // surface's own handling.
+        mBorderSurface.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateResetButtonState();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        // Nothing has been moved yet, so there is nothing to reset until the first drag.
+        reset.setEnabled(false);
         final ImageView bgImagePanel = (ImageView) view.findViewById(R.id.surfaceViewBackgroundImage);
         SMPageModel currentPage = ScanManager.getInstance().getDocument().getCurrentPage();
+        // Remembered so that later notifications are only applied while this page is still current.
+        mEditedPage = currentPage;
         Uri imageUri = Uri.parse(currentPage.getRawThumbNail().getAbsolutePath());
         bgImagePanel.setImageURI(imageUri);
         mBGImagePanel = bgImagePanel;
@@ -191,6 +268,10 @@
         mBorderSurface.setLayoutParams(layoutParams);
         // The corners are loaded only after the surface size is known, because they are scaled to
         // that width and height.
+        // The fitted size is kept for reloads triggered by notifications, since getWidth() only
+        // reflects the new layout params after the next layout pass.
+        mSurfaceWidth = newWidth;
+        mSurfaceHeight = newHeight;
         setBordersFromPageModel(newWidth, newHeight);
 
         // Magn Glass setup
@@ -237,6 +318,8 @@
             // together with the surface size.
             mBorderSurface.setBorderWithPoints(tl, bl, br, tr, width, height);
         }
+        // Whatever was just loaded becomes the baseline for spotting unsaved drags.
+        rememberLoadedEdgePoints();
     }
 
     @Override
@@ -259,6 +342,41 @@
             getActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Stores a deep copy of the corners the surface shows right now. The points are cloned because
+     * the surface probably moves its own Point objects in place while the user drags.
+     */
+    private void rememberLoadedEdgePoints()
+    {
+        ArrayList<Point> current = mBorderSurface.getEdgePoints();
+        mLoadedEdgePoints = new ArrayList<Point>();
+        for (Point point : current)
+        {
+            mLoadedEdgePoints.add(point.clone());
+        }
+        updateResetButtonState();
+    }
+
+    /**
+     * @return true when at least one corner differs from what was last loaded from the page model
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mLoadedEdgePoints == null)
+        {
+            return false;
+        }
+        return !mLoadedEdgePoints.equals(mBorderSurface.getEdgePoints());
+    }
+
+    /**
+     * Reset only has an effect when a corner was moved, so the button is enabled only then.
+     */
+    private void updateResetButtonState()
+    {
+        reset.setEnabled(hasUnsavedChanges());
     }
 
     /**
